When the reply cache write fails after replies have been fetched from the server, the caller gets no sign of it and carries on as though messages and cache agree. Let the caller find out, so it can retry or distrust the cache. Existing calls must keep working unchanged.

getLeaveMsgReplyFromNet returns nothing today, and its last step swallows the outcome that matters most. applyBatch can throw RemoteException or OperationApplicationException; both are caught, printed and forgotten. By then the messages in the map may already carry the new replies, as the comment beside the call admits, so the objects and the cache can disagree while the caller sees an ordinary return.

The smallest honest signal is a boolean result: false when the batch fails, true otherwise. Letting the two exceptions escape would be louder, but the method declares only WeaverException, and a failed cache write would then cost the caller a normal return even though fresh replies are in memory. Rolling the in-memory lists back would throw away good server data just because local storage misbehaved. The known caller uses the method as a bare statement, so moving from void to boolean leaves it compiling and behaving as before.

Take a batch of one delete and two inserts where applyBatch throws OperationApplicationException. Under the present lines the trace is printed and the method ends normally; under the new ones the trace is still printed and the caller receives false. If the same batch succeeds, the result is true. With zero operations the resolver is not called, and the answer is true because no write could fail. The same holds when the server result is null or empty, which needs its own return after the block.

The result speaks only for the batch that was attempted. An interrupted wait just above is still only printed, and I leave that alone, so true is no promise about interruption. The final sp.release() has to stay ahead of the return. A test should use a content provider that throws from applyBatch and expect false with the new replies still on the messages, then cover a successful batch and an empty server result, both expecting true.

@@ -63,8 +63,12 @@
      * which is keyed by the string form of each object id. The reply cache rows for userId are
      * rewritten wherever the list changed. The method returns only after the database batch has
      * been applied, so it blocks the calling thread.
+     *
+     * @return false if the database batch failed, in which case the messages in map may already
+     *         carry new replies that the cache does not hold; true if the batch went through or
+     *         there was nothing to write
      */
-    public static void getLeaveMsgReplyFromNet(final Uri uri, final Context context,String token, List<String> objIds,
+    public static boolean getLeaveMsgReplyFromNet(final Uri uri, final Context context,String token, List<String> objIds,
 			List<String> categorys,final HashMap<String, LeaveMessage> map,final String userId) throws WeaverException {
         // The task receives the token, ids and categories as given, plus fixed paging arguments.
         // CommonUtil.runTask may throw WeaverException, which propagates before any state is
@@ -200,24 +204,30 @@
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
+            boolean batchFailed = false;
             // An empty batch happens when every message was unchanged or unknown; the content
             // resolver is then not called.
             if (operations.size() > 0) {
                 try {
-                    // A failed batch is only logged, so the in-memory lists set above may no
-                    // longer match what the cache holds.
+                    // A failed batch is logged and reported through the return value, because the
+                    // in-memory lists set above may then no longer match what the cache holds.
                     context.getContentResolver().applyBatch(
                             "com.lenovo.vctl.weaverth.content.cache",
                             operations);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    batchFailed = true;
                 } catch (OperationApplicationException e) {
                     e.printStackTrace();
+                    batchFailed = true;
                 }
             }
             // Hands the permit back; each semaphore is created per call, so nothing else waits on
             // it.
             sp.release();
+            return !batchFailed;
         }
+        // The server gave no result, so there was no cache write that could fail.
+        return true;
     }
 }
